The StaffBot spawning condition always creates a StaffBot when it runs on a server world and the biome matches. Nothing can ask it the plain question "would a StaffBot be allowed here?" without also putting an entity into the world. That makes it unusable for previews, debugging commands or other logic that only wants the biome verdict. Callers should be able to request a check-only run that reports a match without creating anything. Existing callers that pass only world and coordinates must keep today's behaviour exactly, including the spawn and the false result.

Today the procedure reads world, x, y and z from the dependency map and bails out with false if any is missing. It then runs eleven BiomeDictionary type tests against the biome key at the truncated block position. When one matches, the branch checks `world instanceof ServerWorld`. On a server world it builds a `StaffBotEntity.CustomEntity`, places it at the exact coordinates with a random yaw, runs the MobEntity set-up and adds it to the world, then returns false. Any other world gets true with nothing created.

The weakness is that the only way to get a "yes, the biome fits" answer from this code is to be on a non-server world. On a server, the biome check and the spawn are fused, so a caller who only wants the verdict always pays for an entity appearing. The result also inverts on a server: a match returns false, so it cannot be read as a condition at all. There is no switch to separate these concerns.

I want an optional dependency, under the key `spawn`, that lets a caller turn the run into a pure check. The procedure already communicates entirely through this map, so another key is the natural channel. A new method signature or overload would break the single `executeProcedure(Map)` shape that the rest of the program probably relies on for every procedure of this kind.

The default has to stay exactly as it is. The flag is therefore read as: spawn unless the map holds `Boolean.FALSE` under `spawn`. Absent, null, `Boolean.TRUE` or any other type all keep the spawn. I considered treating a missing key as "check only" because that is the safer reading of a condition, but it would silently stop every existing spawn, and callers that pass just world and coordinates must keep getting what they get today.

A value of the wrong type deserves some handling. The coordinate reads throw ClassCastException on a wrong type, but failing hard on an optional switch seems harsh. Silently ignoring it would hide a caller's mistake, for example the string "false". So a non-null, non-Boolean `spawn` value logs a warning through `UltimateFnafModMod.LOGGER`, worded like the existing dependency warnings, and the procedure then carries on with the default spawning behaviour. The flag is read after the four required keys pass, so a missing world or coordinate still returns false before `spawn` is ever looked at. The order of the existing early returns and their messages does not change.

The branch itself only needs its guard widened to `spawn && world instanceof ServerWorld`. When `spawn` is false the whole entity block is skipped and control falls through to `return true`, which already means "a biome type matched and no entity was created". The cast comment inside the block stays correct, because the block still only runs for a ServerWorld. The comment after the spawn claims a server world never sees true from a matching spot, and that becomes false, so I have to mend it. The comment on `return true` should also name the new reason for reaching it. The file header and the class Javadoc both describe the server-world outcome as unconditional, and the method Javadoc lists only the four required keys. All of these need a sentence about the optional key.

The biome test is untouched. The same eleven types, the same null-key behaviour and the same truncation toward zero all stay. On a non-server world the flag makes no difference: true on a match and false otherwise, whatever `spawn` holds. A non-matching or null biome key returns false in every case.

Here is an example. Take a ServerWorld with a plains biome at x = 10.9, y = 64, z = -0.5 and no `spawn` key. Today a StaffBot is added at 10.9, 64, -0.5 and the call returns false. With the change, the flag defaults to true and the result is identical. Pass the same inputs with `spawn` mapped to `Boolean.FALSE`. Today the key is ignored, a StaffBot appears and the result is false. With the change, no entity is created and the result is true. With `spawn` mapped to the string "false", the new code logs the warning, spawns the entity and returns false.

A test should pin down four server-world cases on a matching biome. With no key, the entity is added and the result is false. With `Boolean.TRUE`, the result is the same. With `Boolean.FALSE`, no entity is added and the result is true. With a non-Boolean value, the warning is logged and the entity still spawns. It should also check that a non-matching biome returns false with `spawn` set to false. It should check that a missing `z` still returns false and warns about z only, even when `spawn` is present.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a StaffBot may appear at a spot and, on a server world, spawns it there
- * directly. The single static method pulls world and x, y, z from the dependency map and returns
- * false as soon as one is absent. It then tests the biome key at the spot against eleven
- * BiomeDictionary types. On a match, a ServerWorld receives a newly set-up entity and the call
- * returns false; any other world gets true with nothing created.
+ * directly unless the caller asks for a check only. The single static method pulls world and
+ * x, y, z from the dependency map and returns false as soon as one is absent. It then tests the
+ * biome key at the spot against eleven BiomeDictionary types. On a match, a ServerWorld receives
+ * a newly set-up entity and the call returns false; any other world, or any call that passes
+ * spawn as Boolean false, gets true with nothing created.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -25,15 +26,19 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Spawn condition that also performs the spawn. A true result means the spot's biome matched on a
- * world that is not a server world; on a server world a new StaffBot entity is added there and
- * false is returned. Unlike the Springtrap condition, there is no darkness test.
+ * Spawn condition that also performs the spawn by default. A true result means the spot's biome
+ * matched and no entity was created, either because the world is not a server world or because
+ * the optional spawn dependency held Boolean false. Otherwise, on a server world a new StaffBot
+ * entity is added there and false is returned. Unlike the Springtrap condition, there is no
+ * darkness test.
  */
 public class StaffBotNaturalEntitySpawningConditionProcedure {
 	/**
 	 * Needs world as an IWorld and x, y, z as numbers under those exact keys. They are checked in
 	 * the order world, x, y, z, and the first failure returns false before any later key is looked
-	 * at.
+	 * at. An optional spawn key holding a Boolean decides whether a match on a server world creates
+	 * the entity. When it is absent, null or not a Boolean, the entity is created as before. It is
+	 * read only after the four required keys pass.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Absence is judged in two steps. A key mapped to null returns false quietly, while a key
@@ -68,6 +73,13 @@
 		// The biome lookup below truncates each coordinate toward zero, so z = -0.5 gives block 0
 		// and z = 10.9 gives block 10.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: spawn mapped to Boolean false turns the call into a pure biome check. Absent,
+		// null or Boolean true keeps spawning on a server world; any other type is warned about and
+		// also keeps spawning.
+		Object spawnDependency = dependencies.get("spawn");
+		if (spawnDependency != null && !(spawnDependency instanceof Boolean))
+			UltimateFnafModMod.LOGGER.warn("Ignoring non-boolean dependency spawn for procedure StaffBotNaturalEntitySpawningCondition!");
+		boolean spawn = !(spawnDependency instanceof Boolean) || (Boolean) spawnDependency;
 		// in one of the listed biome types
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
@@ -139,7 +151,8 @@
 			// check guards only its own type test, and evaluation stops at the first matching
 			// type. A null biome key makes every pair false, since all of them repeat the same
 			// lookup.
-			if (world instanceof ServerWorld) {
+			// A check-only call (spawn is false) skips the entity entirely and falls through to true.
+			if (spawn && world instanceof ServerWorld) {
 				// The World cast holds because this branch only runs for a ServerWorld. The entity
 				// comes from the static StaffBotEntity.entity type.
 				Entity entityToSpawn = new StaffBotEntity.CustomEntity(StaffBotEntity.entity, (World) world);
@@ -154,11 +167,12 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				// The entity is added only after it has been placed and set up.
 				world.func_217376_c(entityToSpawn);
-				// Returns false after adding the entity, so a server world never sees true from a
-				// matching spot.
+				// Returns false after adding the entity, so a server world that spawns never sees
+				// true from a matching spot.
 				return false;
 			}
-			// True when a biome type matches and no entity was created.
+			// True when a biome type matches and no entity was created, either because the world
+			// is not a ServerWorld or because spawn was passed as Boolean false.
 			return true;
 		}
 		// Reached when none of the eleven types matches, or when the biome key at the spot is
